Asking for the current fixed tasks always requires both a task name and a task type, so a caller who wants to filter by only one must send an empty value for the other. Let callers omit either condition, so that the request carries only the filters they set. Calls that pass both must behave as before.

getCurrentFixedTasks declares taskName and taskType as non-null String parameters without defaults. Every call therefore sends both query parameters, and the closest a caller can get to "no condition" is an empty string. Retrofit does not drop an empty string: it sends the parameter with an empty value. The server then has to treat that as "not filtered" instead of matching an empty name, and nothing in this declaration promises that it does.

Retrofit already omits a @Query parameter whose value is null, so it is enough to make both parameters nullable with null as the default. Switching to a @QueryMap, as getNextProcessTask does, would also allow missing conditions. However, it would lose the two checked parameter names and break the existing positional call. A second method on the same path would only duplicate the endpoint. The null-means-omitted rule applies to any @Query parameter on the interface, so I want it stated once in the interface comment, together with the difference from an empty string.

With taskName "" and taskType "2", the present declaration requests dispatch/fixedTask/list/current?taskName=&taskType=2. With the new one, getCurrentFixedTasks(taskType = "2") requests dispatch/fixedTask/list/current?taskType=2. Passing "gate" and "2" gives ?taskName=gate&taskType=2 in both cases. ApplyVehicleRepository passes taskName and taskType in that order, so its call still compiles and sends the same request. An explicit empty string is also still sent.

Since both parameters are strings, a single positional argument binds to taskName, and a caller who wants only the type has to name the argument. The method comment should say so. How the server answers when one or both conditions are absent still has to be checked; the client only guarantees what it sends. A test against a mock web server should pin the request path for both values, for each value alone, for none, and for an empty string.

@@ -30,6 +30,10 @@
 /**
  * Stops Kotlin from writing wildcard types such as Map<String, ? extends Object> into method
  * signatures, so Retrofit sees the plain parameter types.
+ *
+ * A @Query parameter that is nullable and defaults to null is an optional condition. Retrofit
+ * leaves a null query value out of the URL, whereas an empty string is still sent as an empty
+ * value. Pass null, or omit the argument, to leave a condition out.
  */
 @JvmSuppressWildcards
 interface DispatchApi {
@@ -199,9 +203,16 @@
 
     /**
      *  点位查看-固定点位看押任务
+     *
+     * Both conditions are optional, and one that is null or omitted is not sent. A single
+     * positional argument is taken as taskName, so name the argument to filter by type only:
+     * getCurrentFixedTasks(taskType = type).
      */
     @GET("dispatch/fixedTask/list/current")
-    suspend fun getCurrentFixedTasks(@Query("taskName")taskName:String,@Query("taskType")taskType:String):NetResponseBean<MutableList<TaskBean>?>
+    suspend fun getCurrentFixedTasks(
+        @Query("taskName") taskName: String? = null,
+        @Query("taskType") taskType: String? = null
+    ): NetResponseBean<MutableList<TaskBean>?>
 
     /**
      * 获取流程下一任务节点
